The general-settings configuration type records which provider class WebCenter should use, but it exposes that setting only as a raw string. A caller that wants the class has to check whether the element is present, trim stray whitespace left by hand-edited XML, pick a class loader and call Class.forName. Each caller does this slightly differently. Going the other way, writing a class into the configuration means the caller must spell out its binary name. We want direct support for checking that the setting is present, storing it from a Class, and resolving it to a Class, optionally checked against an expected supertype.

Today the bean has two accessors for its only child. setProviderClass asks the superclass for the provider-class simple child, sets its value and stores it in node-array slot 0. getProviderClass looks the child up with _getChildByName and casts its element value to String, or returns null if the child is missing. Nothing else in the type knows that the string names a Java class, and that is the whole point of the setting.

So every consumer repeats the same small dance. It reads the string, checks for null, loads the class and often checks that it implements the expected provider interface. A value written by hand in adf-config.xml can easily carry a trailing newline or leading spaces, because the element text is read as it stands. With a stored value of " my.pkg.CustomProvider\n", getProviderClass returns exactly that string, and passing it to Class.forName fails with ClassNotFoundException even though the class exists. The bean is the natural place to normalise this once.

I want three capabilities. The first is a presence test, isSetProviderClass, which uses the same _getChildByName lookup as getProviderClass so the two can never disagree. The second is a loader, loadProviderClass(ClassLoader), that trims the stored name and resolves it. The third is a typed variant, loadProviderClass(Class<T>, ClassLoader), that also checks the loaded class against an expected supertype through asSubclass. For writing, setProviderClassFrom(Class<?>) takes a class and stores its binary name by delegating to the existing setProviderClass(String). That way the child creation, the index passed to _setSimpleChild and the node-array slot stay on one path.

I considered overloading setProviderClass itself with a Class<?> parameter, since that reads naturally. But any existing call that passes a literal null to setProviderClass would then become ambiguous and stop compiling, so the writer gets its own name. The two loaders can share a name, because their arity differs and neither clashes with the getter. I also leave getProviderClass untouched. It keeps returning the raw, untrimmed string and keeps its null-for-unset meaning, so nothing that reads the value today sees a different result. Trimming happens only on the new loading path.

For the loader I use Class.forName with initialize set to false. Resolving a configured name should not run the provider's static initializers as a side effect. Callers that go on to instantiate will trigger initialization then anyway. When the caller passes a null loader, I fall back to the thread context class loader, which is the usual choice in a container where the provider lives in the application. If that is also null, I fall back to the loader of this class, so the method still works outside a managed thread.

Edge cases come next. If there is no child, getProviderClass returns null and loadProviderClass returns null rather than throwing, which mirrors the getter. A child whose text is only whitespace trims to the empty string, and I treat that the same as absent. Class.forName("") would only throw a confusing ClassNotFoundException for an empty name. A name that really cannot be found still throws ClassNotFoundException, declared on both loaders, so misconfiguration is not hidden. In the typed variant, a null from the untyped loader passes straight through. A class that does not extend or implement expectedType produces the ClassCastException that asSubclass throws, and the method comment says so.

isSetProviderClass reports whether the element exists, not whether it has text. A present but empty provider-class element reads as set even though loadProviderClass returns null for it. I think that is the honest answer about the document, and the comment ties the method to the getProviderClass lookup so the meaning is clear. setProviderClassFrom(null) hands null to setProviderClass(String), exactly what a caller passing a null string does today. The element is still created and given a null value, not removed, which keeps the behaviour identical to the existing setter.

None of this touches _populateNodeArray, the type key or the schema object array, so documents load and serialise exactly as before. ObjectFactory keeps building the bean through the two-argument constructor and typing it as the interface. The new methods live on the implementation class, so they do not force a change on the interface or on other implementers, and the subclass inherits them. I also update the file header comment and the class Javadoc so they describe the extra entry points alongside the existing accessors.

To illustrate, take a stored value of "my.pkg.CustomProvider" that is on the classpath. Today a caller must call getProviderClass and then Class.forName itself. With the new code, loadProviderClass(null) returns that Class, and loadProviderClass(SomeProviderInterface.class, null) returns it typed, provided the class implements the interface. With " my.pkg.CustomProvider\n", the raw path fails but the new loader trims first and succeeds. With no provider-class child at all, isSetProviderClass is false and both loaders return null.

A test should cover these cases. Round-tripping through setProviderClassFrom(String.class) should give "java.lang.String" from getProviderClass and String.class from loadProviderClass. Whitespace around a valid name should still resolve. An absent element and a whitespace-only element should both give null. An unknown name should throw ClassNotFoundException. A typed load against an unrelated supertype should throw ClassCastException. Finally, loadProviderClass should not initialize the class, which a fixture class with a static side effect can show.

@@ -4,6 +4,9 @@
  * constructors, the subclass and ObjectFactory.unmarshal. setProviderClass obtains the child and
  * stores it at node-array slot 0. getProviderClass looks the child up by name instead.
  * _populateNodeArray fills the same slot from existing children when a document is loaded.
+ * setProviderClassFrom stores a class's binary name through setProviderClass. isSetProviderClass
+ * uses the same lookup as getProviderClass, and loadProviderClass resolves the stored name to a
+ * Class.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.generalsettings;
 
@@ -26,6 +29,8 @@
  * Implementation of the &ltadf-webcenter-generalsettings-config-type>
  * element within the &ltadf-config> element of the ADF configuration file
  * adf-config.xml
+ * <p>Besides the raw string accessors, the provider class can be stored from a
+ * Class and resolved back to a Class through a class loader.
  * 
  */
 public class AdfWebcenterGeneralsettingsConfigTypeImpl
@@ -86,6 +91,18 @@
     child._setValue(value);
     super._setNodeArrayValue(0,
                              child);
+  }
+
+  /**
+   * Stores the binary name of the given class as the provider-class value, going through
+   * setProviderClass. A null class is passed on as a null value, as setProviderClass would get it.
+   */
+  public void setProviderClassFrom(Class<?> providerClass) {
+    String value = (String)null;
+    if (providerClass != null) {
+      value = providerClass.getName();
+    }
+    setProviderClass(value);
   }
 
   public String getProviderClass() {
@@ -100,6 +117,51 @@
       obj = (String)namedChild._getElementValue();
     }
     return obj;
+  }
+
+  /**
+   * Reports whether a provider-class child exists, using the same lookup as getProviderClass.
+   */
+  public boolean isSetProviderClass() {
+    return super._getChildByName("provider-class",
+                                 "http://xmlns.oracle.com/webcenter/generalsettings/config") != null;
+  }
+
+  /**
+   * Resolves the configured provider class without initializing it. Whitespace around the stored
+   * value is ignored. Returns null when no value, or only whitespace, is configured. A null loader
+   * means the thread context class loader, or this class's own loader when that is null.
+   */
+  public Class<?> loadProviderClass(ClassLoader loader) throws ClassNotFoundException {
+    String name = getProviderClass();
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    ClassLoader effectiveLoader = loader;
+    if (effectiveLoader == null) {
+      effectiveLoader = Thread.currentThread().getContextClassLoader();
+    }
+    if (effectiveLoader == null) {
+      effectiveLoader = AdfWebcenterGeneralsettingsConfigTypeImpl.class.getClassLoader();
+    }
+    return Class.forName(name, false, effectiveLoader);
+  }
+
+  /**
+   * Like loadProviderClass(ClassLoader), but also checks that the class can be assigned to
+   * expectedType. Throws ClassCastException when it cannot.
+   */
+  public <T> Class<? extends T> loadProviderClass(Class<T> expectedType,
+                                                  ClassLoader loader) throws ClassNotFoundException {
+    Class<?> providerClass = loadProviderClass(loader);
+    if (providerClass == null) {
+      return null;
+    }
+    return providerClass.asSubclass(expectedType);
   }
 
   /**
